On the login screen, after typing the password the user has to reach up and tap the login button. The keyboard's done key on the password field does not submit anything; at most it closes the keyboard. Pressing done on the password field should log in exactly as the login button does, following the same rule that the button is only usable while both fields hold text. Typing then pressing done is the usual flow on a phone, and the current screen forces an extra tap past a sliding, animated layout.

Today the only way to submit the form by hand is the login_btn case in onClick. That case records an analytics event, reads the phone with LcbUtil.trimSpaces, reads the trimmed password, and hands both to login(), which validates and calls sendRequest. The password EditText gets a text watcher and nothing else. With no editor action listener, the IME action key does whatever the layout's options and the platform default do. For a done action the default is to close the keyboard. The user still has to find the button.

I want the done key on passwordEdit to go down the same path as the button. To avoid two copies of the field-reading code, I move the three lines that read and trim the fields and call login() into a small private method, submitLogin. onClick keeps its MobclickAgent event, because that event name describes the button itself, and then calls submitLogin. The keyboard path calls submitLogin without the button event, so the analytics for the button stay as they are.

The listener is an inner class next to InputTextWatcher, in the same public-inner-class style the file already uses. It reacts only when actionId is EditorInfo.IME_ACTION_DONE. To make sure the keyboard actually offers a done key, onCreate sets passwordEdit's IME options to IME_ACTION_DONE before attaching the listener. This probably matches or replaces nothing important in the layout, since the field is the last input on the form.

I also considered handling a raw enter KeyEvent. Hardware enter arrives as separate down and up callbacks with IME_NULL. Handling it correctly means consuming both halves so the platform does not run its own action on key up, and getting that wrong risks two login requests. Soft keyboards deliver IME_ACTION_DONE, which covers the case that matters, so the listener ignores everything else and returns false, leaving default handling untouched.

The button is disabled by onConnectivityChanged whenever either field is empty. The keyboard should not bypass that, so the listener checks loginBtn.isEnabled() first. If the button is disabled, it returns false, and the platform's default done behaviour, closing the keyboard, still happens. When the button is enabled, the listener hides the soft keyboard the same way onTouchEvent does, through InputMethodManager.hideSoftInputFromWindow. It uses the field's window token, so the loading dialog and any toast appear over the resting layout rather than mid-animation. Then it calls submitLogin and returns true to consume the action.

As an example, take a phone field showing "138 0000 0000" and a password field holding "abc". Today, pressing done closes the keyboard and nothing is sent. With the change, the button is enabled because both fields have content. The keyboard is hidden, and login receives the phone with spaces removed, probably "13800000000", and "abc". That passes the length-11 and non-empty checks, so sendRequest goes out with code "400002", exactly as a button tap would. If instead the password field is empty, one of the text watchers has disabled loginBtn. The listener returns false, the keyboard simply closes, and no "密码不能为空" toast appears, which matches the fact that the button could not have been pressed either. A password of only spaces also leaves the button disabled through the phone watcher's trimmed check, but typing spaces into the password field runs the password branch, which checks raw length. The button can therefore be enabled there, and login() then rejects the trimmed empty password with its toast, the same as a tap.

Besides the onCreate wiring, the onClick case and the new method and listener, two imports are needed, android.view.inputmethod.EditorInfo and android.view.KeyEvent; the latter is part of the OnEditorActionListener signature. The class header comment says onClick and onActivityResult both lead to sendRequest, which will no longer be the whole story, so it should mention the done key as a third route. The comment inside login() about the caller having trimmed the password stays true, because submitLogin still trims.

A test should pin down four things. A done action with both fields filled sends exactly one login request with the trimmed and de-spaced values. A done action with an empty field sends nothing and returns false. Any other action id is ignored. The login button still fires its analytics event and logs in as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen: it handles the screen's buttons, posts the login
  * request and reacts to the server's reply. onCreate binds the views, restores the last successful
- * account and wires the text watchers, the password toggle and the keyboard listener. onClick and
- * onActivityResult both lead to sendRequest with parameters from buildLoginParams. onResponseData
+ * account and wires the text watchers, the password toggle and the keyboard listener. onClick, the
+ * password field's done key and onActivityResult all lead to sendRequest with parameters from
+ * buildLoginParams. onResponseData
  * saves the user on success and picks a result code from the ActivityName extra before finishing.
  * The keyboard callbacks slide inputLayout and animate appLogoTv, with zoomIn and zoomOut sharing
  * the scale field, while InputTextWatcher enables loginBtn when both fields hold text and disables
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -118,6 +121,10 @@
         passwordToggleBtn.setOnCheckedChangeListener(this);
         mobileEdit.addTextChangedListener(new InputTextWatcher(mobileEdit));
         passwordEdit.addTextChangedListener(new InputTextWatcher(passwordEdit));
+        // The keyboard's done key on the password field submits the form the same way loginBtn
+        // does, and only while loginBtn is enabled.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
         // Registers this activity as the keyboard listener for rootRl; its open and close
         // callbacks drive the slide and zoom animations.
         new SoftKeyboardStateHelper(rootRl).addSoftKeyboardStateListener(this);
@@ -203,10 +210,7 @@
                 break;
             case R.id.login_btn:
                 MobclickAgent.onEvent(activityContext, "OCTEventName_LoginViewController_LoginButton_Logon");
-                // 调用登录接口进行登录
-                String mobilePhone = LcbUtil.trimSpaces(mobileEdit.getText().toString());
-                String password = passwordEdit.getText().toString().trim();
-                login(mobilePhone, password);
+                submitLogin();
                 break;
             case R.id.register_btn:
                 MobclickAgent.onEvent(activityContext, "OCTEventName_LoginViewController_RegisterButton_Register");
@@ -440,6 +444,42 @@
                 UserLoginMsgEx.class,
                 buildLoginParams(mobilePhone, password),
                 "400002", true, false);
+    }
+
+    /**
+     * 读取输入框内容并登录
+     * <p/>
+     * Shared by loginBtn and the password field's done key.
+     */
+    private void submitLogin() {
+        // 调用登录接口进行登录
+        String mobilePhone = LcbUtil.trimSpaces(mobileEdit.getText().toString());
+        String password = passwordEdit.getText().toString().trim();
+        login(mobilePhone, password);
+    }
+
+    /**
+     * 密码输入框键盘动作监听类
+     */
+    public class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the done action submits; anything else keeps the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the button: while loginBtn is disabled the keyboard just closes.
+            if (!loginBtn.isEnabled()) {
+                return false;
+            }
+            InputMethodManager manager = ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE));
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitLogin();
+            return true;
+        }
     }
 
     // 设置登录按钮是否可用
